The review filter page for a product breaks or misbehaves when the star filter is odd. Because the `start` value is bound as a small integer, a value like `start=200` or `start=abc` makes the whole request fail before any reviews are shown. A value like `start=0` or `start=9` is passed straight through as a filter that no review can match.

Only star values on the rating scale (1 to 5) should narrow the list. A missing, non-numeric or out-of-range value should simply show all reviews for the product. A stray or hand-edited link should never produce an error page or an empty list.

The handler for the review filter page takes a required `id` and an optional `start`, which is declared as `Byte`. Its own comment spells out the consequence. Anything outside -128 to 127 fails parameter conversion and the method never runs. The same goes for anything that is not a number at all, since Spring cannot turn "abc" into a `Byte` either.

So `start=200` or `start=abc` ends in a binding error rather than a review page. Inside the byte range, the only check is `start!=null`. A value of 0, -3 or 9 goes straight to `curateService.listStart(id, start)`. On what is probably a five-star scale, that asks for reviews nobody could have given, and most likely yields an empty list.

The real cause is that the parameter type carries the validation. Byte range is not the rating range, and a conversion failure is a rejection, not a fallback. The page describes itself as "optionally narrowed to a single star value". The sensible reading of "optionally" is that a filter the page cannot make sense of is treated as no filter.

I want to keep the URL contract exactly as it is: same path, same `id`, same parameter name `start`. Links already in templates and in users' browsers then keep working. Valid values like `start=4` must still reach `listStart` with the same `Byte` they get today, so the service call stays unchanged in form.

The alternatives the code itself suggests are weaker. I could keep `Byte` and add a range check after binding. That fixes 0 and 9 but still throws for 200 and "abc", because those never reach the method. I could also return an error status for bad values. But this page renders a view, and a theme template showing all reviews is a friendlier outcome than an error for a mistyped link. It also matches what the page already does when `start` is absent.

So I read `start` as a `String` and hand it to a small private `parseStar` method. That method returns `null` for absent, blank, non-numeric or out-of-range input, and otherwise returns a `Byte` holding the star. The bounds live in two constants, `MIN_STAR = 1` and `MAX_STAR = 5`, placed with the fields, so the rating scale is stated once. The handler then branches on the parsed `star` instead of the raw parameter. The non-null branch calls `listStart(id, star)` with the same `Byte` type as before. The null branch still calls `findByProductId(id)`.

Parsing goes through `Integer.parseInt` on the trimmed text rather than `Byte.parseByte`. A value like "200" should count as out of range, not as a format error. Either way it ends in the fallback, but the range check then reads plainly. A value too long for an `int`, such as "99999999999", throws `NumberFormatException`, and I catch that and return `null`. Leading and trailing spaces are trimmed, so " 4 " still filters. An empty `start=` gives `null`, which matches how an empty optional parameter most likely bound before. Negative numbers fail the lower bound. A value like "4.5" fails to parse and falls back as well.

Three examples show the difference. With `id=10&start=4`, the present code binds 4 and calls `listStart(10, 4)`. The new code parses "4", finds it within 1 to 5, and makes the same call. With `id=10&start=9`, the present code calls `listStart(10, 9)`. The new code rejects 9 against `MAX_STAR` and calls `findByProductId(10)` instead. With `id=10&start=200`, the present code never reaches the method at all. The new code falls back to `findByProductId(10)` and renders the template as usual.

The comments have to follow the change. The note above the handler that explains the Byte conversion failure would become false, so I rewrite it to say `start` is read as text and parsed leniently. The inline example gets the fallback cases added. The class header comment gains the 1 to 5 range and the fallback rule. The `required = false`, the `id` binding, the model attribute name "rates" and the template key stay exactly as they are.

A test should pin down a few cases, with `CurateService` mocked:
- `start=4` calls `listStart` with 4.
- `start=1` and `start=5` both still filter, covering both bounds.
- `start=0`, `start=6`, `start=-1`, `start=200`, `start=abc`, `start=` and a missing `start` all call `findByProductId` and never `listStart`.
- Every one of these requests returns the theme template rather than an error status.

@@ -1,6 +1,8 @@
 /*
- * Renders the list of reviews for one product id, optionally narrowed to a single star value. The
- * handler fills the "rates" model attribute from CurateService and returns a theme template, so
+ * Renders the list of reviews for one product id, optionally narrowed to a single star value from
+ * 1 to 5; a star filter that is missing, not a number or outside that range is ignored and the
+ * full list is shown. The handler fills the "rates" model attribute from CurateService and
+ * returns a theme template, so
  * the response is a rendered view rather than data. Because it is a @Controller, the returned
  * string names a view.
  */
@@ -62,23 +64,45 @@
 	CacheCleaner cacheCleaner;
 	@Autowired
 	CurateService curateService;
+
+	// Star values accepted from the start parameter; anything else means no star filter.
+	private static final int MIN_STAR = 1;
+	private static final int MAX_STAR = 5;
 	
 
 
     // Handles GET /gian-hang/{lang}/danh-gia-san-pham/loc with a required numeric id and an
-    // optional start. Because start binds to a Byte, a value outside -128 to 127 fails parameter
-    // conversion and the method does not run.
+    // optional start. start is read as text so that a malformed or out-of-range value never
+    // rejects the request; parseStar turns it into a star between MIN_STAR and MAX_STAR, or
+    // null when it is missing, not a whole number or outside that range.
     @GetMapping("/{lang}/danh-gia-san-pham/loc")
     public  String product(@PathVariable String lang,
     		HttpServletResponse response,HttpServletRequest request,
-    		@RequestParam long id,@RequestParam(required = false) Byte start,Model model,Locale locale) {
-    	// When start is given, for example id=10&start=4, the list comes from listStart(10, 4).
-    	// Without it, findByProductId(10) supplies whatever reviews the service holds for that
-    	// product.
-    	if(start!=null) model.addAttribute("rates", curateService.listStart(id, start));
+    		@RequestParam long id,@RequestParam(required = false) String start,Model model,Locale locale) {
+    	// When start holds a valid star, for example id=10&start=4, the list comes from
+    	// listStart(10, 4). Without it, or with a value such as start=0, start=9 or start=abc,
+    	// findByProductId(10) supplies whatever reviews the service holds for that product.
+    	Byte star = parseStar(start);
+    	if(star!=null) model.addAttribute("rates", curateService.listStart(id, star));
 		else model.addAttribute("rates", curateService.findByProductId(id));
     	// The template key is passed with the literal "{lang}" placeholder; ThemeService turns it
     	// into the view name, and the lang path value plays no part here.
     	return themeService.getTemplate("/{lang}/danh-gia-san-pham/loc");
     }
+
+    // Reads the optional star filter. Returns null, meaning no filter, when the value is absent,
+    // blank, not a whole number or outside MIN_STAR to MAX_STAR.
+    private Byte parseStar(String start) {
+    	if(start==null) return null;
+    	String value = start.trim();
+    	if(value.isEmpty()) return null;
+    	int star;
+    	try {
+    		star = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if(star<MIN_STAR || star>MAX_STAR) return null;
+    	return Byte.valueOf((byte) star);
+    }
 }
